The split-tunnelling status row has a mode icon that screen readers announce with no description. Every other icon this class draws carries a description. Screens that show this row should be able to ask for the icon to be announced with the same status text the row displays. Existing screens must keep today's silent icon unless they opt in.

In case 6 the row picks one `status` string: `exclusiveStatus()` when the state holds `SplitTunnelingMode.Exclusive`, otherwise `defaultStatus()`. It draws that text, then a spacer, then the mode icon through `IconView.draw`. The icon's second argument is the literal `null`, so it has no content description. The row is the only place that says which mode is active, and an accessibility service reaching the icon gets nothing. Nothing in the class lets a caller change that, because the class has only three final fields and two three-argument constructors.

I make this opt-in rather than always labelling the icon. The status text already sits in the same row. On screens where that text is read out, a description on the icon would make the mode be spoken twice. A default of off also keeps every current construction, such as those passing modes 0 through 5, behaving exactly as now. So I add a final `describeModeIcon` field and a four-argument, state-first constructor that sets it. Both existing constructors delegate to the new one with `false`, so their field values are the same as before. Only the state-first order gets the flag. Adding a second flagged overload for the viewModel-first order would just duplicate it.

I reuse `status` for the description instead of asking `viewModel` for a new string. That keeps the announced text tied to the same `SplitTunnelingMode` read that picked the visible text. It also means no new call on `LocalizedStrings` that might not exist. The changed-flags argument is `48` next to the null literal. It probably marks that argument as a static value, which a computed string is not, so I pass `0` when the description is live and keep `48` otherwise. The default mask `12` stays, because the third and fourth arguments are still defaulted.

Two examples. Mode 6 built with the three-argument constructor and state `Exclusive`: today the text is `exclusiveStatus()` and the icon gets `null` with flags 48. After the change the field is false, so the output is identical. Mode 6 built with `describeModeIcon` true and state `Exclusive`: the icon receives the `exclusiveStatus()` text with flags 0. With a null state, `==` still avoids an exception, `status` falls back to `defaultStatus()`, and that same text becomes the description.

Other modes ignore the field, and the comments on the constructors say so. The comment on the viewModel-first constructor stays true, since equal arguments still give equal fields. A test should check three things. First, both three-argument constructors leave `describeModeIcon` false. Second, a flagged mode 6 passes the same string as the visible text for `Exclusive`, for another mode, and for null. Third, modes 0 through 5 and the default branch emit the same content whatever the flag is.

@@ -37,14 +37,30 @@
      * Supplies every visible string and is the argument handed to each child composable lambda.
      */
     public final LocalizedStrings viewModel;
-
-    /**
-     * Takes state first; it sets the same three fields as the viewModel-first constructor below.
+    /**
+     * Used only by case 6. When true, the mode icon is announced with the same status text that
+     * the row shows; when false it has no content description. Both three-argument constructors
+     * leave it false.
+     */
+    public final boolean describeModeIcon;
+
+    /**
+     * Takes state first; it sets the same fields as the viewModel-first constructor below and
+     * leaves describeModeIcon false.
      */
     public ConnectionStatusContent(q0.V_2 state, LocalizedStrings viewModel, int mode) {
+        this(state, viewModel, mode, false);
+    }
+
+    /**
+     * Same as the state-first constructor, but lets case 6 give its mode icon a content
+     * description. Other modes ignore describeModeIcon.
+     */
+    public ConnectionStatusContent(q0.V_2 state, LocalizedStrings viewModel, int mode, boolean describeModeIcon) {
         this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
+        this.describeModeIcon = describeModeIcon;
     }
 
     /**
@@ -298,8 +314,12 @@
                     // The c_2.j(companion, 16) element sits between the status text and the mode
                     // icon.
                     a0.c_2.b(androidx.compose.foundation.layout.c_2.j(companion, 16), composer8);
-                    IconView.draw(S7.q_2.b((S7.f) ThemeStrings.modeIcon.getValue(), composer8, 0), null, null, 0L,
-                            composer8, 48, 12);
+                    // With describeModeIcon set, the icon is announced with the status text chosen
+                    // above; otherwise it keeps a null description. The changed flags keep 48 only
+                    // for the null literal and use 0 for the computed string.
+                    String modeIconDescription = describeModeIcon ? status : null;
+                    IconView.draw(S7.q_2.b((S7.f) ThemeStrings.modeIcon.getValue(), composer8, 0), modeIconDescription, null, 0L,
+                            composer8, describeModeIcon ? 0 : 48, 12);
                     // A single p(true) closes the one row that this case opens.
                     composerImpl2.p(true);
                     return unit;
@@ -402,8 +422,6 @@
      * object with the same fields.
      */
     public ConnectionStatusContent(LocalizedStrings viewModel, q0.V_2 state, int mode) {
-        this.mode = mode;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(state, viewModel, mode, false);
     }
 }
